When the cities are refreshed while someone is scrolled down a long country, the list jumps back to the top and gains another country header. Let the reader keep their place across a refresh, under a single header, so that browsing is not interrupted.

Today citiesUpdated does nothing but call setData, and setData attaches the adapter to local_list again each time. Attaching an adapter resets a ListView to its first row, so a reader who is halfway down loses their place. The same run also calls addHeaderView unconditionally, so every refresh stacks one more country header on a list that already has one.

The two belong together. If I only remembered the position, the extra header would shift every city down by one, and the restored position would show the wrong row. So setData should add the header only when getHeaderViewsCount() is 0. A newly built list still gets its header, and a refreshed one keeps the header it has. That header is built from mCountry, which probably stays fixed for the life of the fragment. The comment on the colour fields speaks of passing them on every run, so it needs rewording.

I prefer noting the place in citiesUpdated to skipping setAdapter on a refresh, because that leaves the order inside setData alone and confines the new behaviour to the refresh path. Suppose the first visible position is 12, its top is -30 and the list has no padding. At present the refresh ends at the top with a second header. With the change it ends at position 12 with offset -30. The padding is subtracted because setSelectionFromTop measures from inside it.

A refresh can also shorten the list: if 9 rows remain, header included, position 12 becomes 8. At position 0 I restore nothing, since the header is not selectable and outside touch mode the selection would move past it; a partly scrolled header therefore snaps back to the top. Two refreshes before a layout pass also end at the top, which I accept. A test should pin down the header count after two refreshes, the kept position and offset, and the shortened list.

@@ -32,7 +32,7 @@
 	private CityAdapter mAdapter;
 
 	/**
-	 * Resolved once in onCreate, so that setData can pass them to the header on every run.
+	 * Resolved once in onCreate, so that setData can pass them to the header of each new list.
 	 */
 	private int titleColor = 0;
 	private int titleBackgroundColor = 0;
@@ -92,7 +92,10 @@
 
 		// The header carries no data object and is not selectable, so taps on it are not treated
 		// as city rows.
-		viewGen.local_list.addHeaderView(mAdapter.getHeader(getActivity(), mCountry, null, titleColor, titleBackgroundColor), null, false);
+		// A refreshed list keeps the header it already has, so that row positions do not shift.
+		if (viewGen.local_list.getHeaderViewsCount() == 0) {
+			viewGen.local_list.addHeaderView(mAdapter.getHeader(getActivity(), mCountry, null, titleColor, titleBackgroundColor), null, false);
+		}
 		mAdapter.hasHeader(true);
 
 		viewGen.local_list.setAdapter(mAdapter);
@@ -135,7 +138,19 @@
 
 	@Override
 	public void citiesUpdated() {
+		// setData attaches the adapter again, which sends the list back to the top, so the
+		// reader's place is noted first.
+		int position = viewGen.local_list.getFirstVisiblePosition();
+		View firstRow = viewGen.local_list.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - viewGen.local_list.getPaddingTop();
+
 		setData();
+
+		// Position 0 is the header, where the list starts anyway. The new list may be shorter.
+		if (position > 0) {
+			int lastPosition = viewGen.local_list.getCount() - 1;
+			viewGen.local_list.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
 	}
 
 	@Override
